A page bound to the wall user preferences can read and set the mini view row count, the visibility and the add control level, but it cannot find out whether the site lets users change each of them. When the site has locked a setting, the page still offers an editable field, and whatever the user enters has no effect on the value read back. Let a bound page ask, separately for each of the three settings, whether the user may change it, so it can show a locked one as read-only. Existing values and setters must behave as they do now.

Each of the three getters asks the site map for an endUserConfigurable flag and returns the layered value when the flag is true, or the site value when it is false. The flag is therefore already consulted for the row count, for visibility and for add control, but the answer is used up inside the conditional expression. A page bound to this object receives only the resulting value and has no way to learn which branch produced it.

That matters because the setters write to the user map, mSettings, whatever the site has decided. A user can type a new value into a field for a locked setting and the setter takes it. The getter then goes on returning the site value. From the user's side the field looks broken, and the page cannot prevent this because it lacks the one fact it needs to disable the field.

The example in the getter's own comment shows the gap. With the flag false, a site value of 5 and a user value of 10, getMiniViewRowCount returns 5. With the flag true and a layered value of 5 it also returns 5, so the two situations look identical from outside. With the new property the first case gives false from isMiniViewRowCountConfigurable alongside the 5, and the second gives true alongside the 5. If the flag is true and the user value is 10, the row count is 10 as before and the new property is true.

I want one read-only boolean property per setting, not a single public method that takes a setting name. The object exists for data binding, and a plain is-getter is the natural thing for a binding expression to read, whereas a method with an argument is awkward to bind and would make pages repeat the preference key strings. One flag covering everything would be wrong as well, since the site holds a separate flag for each setting and may well lock visibility while leaving the row count open.

I considered making the setters reject or silently drop a value when the setting is locked, and I decided against it. Callers construct this object, call setVisibility or setAddControl with "CONNECTIONS" and then save, and a setter that depended on the flag could change what those callers get. Telling the page about the lock solves the display problem without altering what is stored or when.

The lookup itself goes into a small private helper, isEndUserConfigurable, which appends ".endUserConfigurable" to the setting's prefix and reads the site map. The three public properties call it, and the three value getters now call those properties. That way the value returned and the answer about whether it can be changed come from the same test and cannot drift apart. The helper has to stay on mAdminSettings, because the flag records the administrator's choice and the layered map could carry something else under the same key. The keys it builds for "miniViewRowCount", "visibility" and "addControl" are exactly the ones spelled out today, so the getters pick the same branch as before, and a missing flag preference fails on the same dereference as now.

The comment at the top of the class describes only getters that choose a value, so it needs a sentence on the new properties. It should also say that the setters do not check the flag, since a reader who sees the new properties could easily assume that they do. If the data control keeps a separate description of its attributes, that probably needs refreshing before the new properties can be picked at design time, which still has to be checked.

A test should set each site flag in turn to false and to true, and check that only the matching property follows it. It should also pin the pairing: with the row count locked at 5 and a user value of 10, the property is false and the getter returns 5; once unlocked, the property is true and the getter returns 10. Finally, calling a setter on a locked setting should leave its property false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a user's wall preferences for data binding. Two maps are loaded when the object is
  * created: the current user's settings layered over the site settings, and the site settings
- * alone. Each getter checks the site's endUserConfigurable flag for that setting to decide which
- * value to return. Setters and save() touch only the user map.
+ * alone. Each value getter checks the site's endUserConfigurable flag for that setting to decide
+ * which value to return. The is...Configurable() properties expose the same flag, so that a page
+ * can show a locked setting as read-only. Setters and save() touch only the user map and do not
+ * check the flag.
  */
 package oracle.webcenter.peopleconnections.wall.model.dc;
 
@@ -43,12 +45,28 @@
             Collections.singletonList(SettingsLayer.SITE), null, null);
   }
 
+  private boolean isEndUserConfigurable(String setting)
+  {
+    // Read from the site map, because the flag is the admin's choice and not the user's.
+    return mAdminSettings.get(setting + ".endUserConfigurable").getBooleanValue();
+  }
+
+  /**
+   * Tells whether the site lets users choose their own mini view row count.
+   *
+   * @return false if the site value applies and any user value is ignored
+   */
+  public boolean isMiniViewRowCountConfigurable()
+  {
+    return isEndUserConfigurable("miniViewRowCount");
+  }
+
   public int getMiniViewRowCount()
   {
     // If the site allows user changes, the layered value is returned; otherwise the site value is.
     // For example, with the flag false, a site value of 5 and a user value of 10, this returns 5.
     return
-        mAdminSettings.get("miniViewRowCount.endUserConfigurable").getBooleanValue() ?
+        isMiniViewRowCountConfigurable() ?
         mSettings.get("miniViewRowCount.value").getIntegerValue() :
         mAdminSettings.get("miniViewRowCount.value").getIntegerValue();
   }
@@ -60,10 +78,20 @@
     mSettings.get("miniViewRowCount.value").setIntegerValue(rowCount);
   }
 
+  /**
+   * Tells whether the site lets users choose who can see their wall.
+   *
+   * @return false if the site value applies and any user value is ignored
+   */
+  public boolean isVisibilityConfigurable()
+  {
+    return isEndUserConfigurable("visibility");
+  }
+
   public String getVisibility()
   {
     return
-        mAdminSettings.get ("visibility.endUserConfigurable").getBooleanValue () ? 
+        isVisibilityConfigurable() ?
         mSettings.get("visibility.accessControlSettings.accessControlLevel").getValue() :
         mAdminSettings.get("visibility.accessControlSettings.accessControlLevel").getValue();
   }
@@ -73,9 +101,17 @@
     mSettings.get("visibility.accessControlSettings.accessControlLevel").setValue(v);
   } 
 
+  /**
+   * Tells whether the site lets users choose their own add control level.
+   *
+   * @return false if the site value applies and any user value is ignored
+   */
+  public boolean isAddControlConfigurable ()
+    { return isEndUserConfigurable("addControl"); }
+
   public String getAddControl ()
     { return
-        mAdminSettings.get ("addControl.endUserConfigurable").getBooleanValue () ? 
+        isAddControlConfigurable () ?
         mSettings.get("addControl.accessControlSettings.accessControlLevel").getValue() :
         mAdminSettings.get("addControl.accessControlSettings.accessControlLevel").getValue();
     }
